Changing the volume from the player panel takes several steps: click the volume button, wait for the popup, drag its slider and release. Scrolling the mouse wheel over the volume button does nothing, although that is the quickest adjustment most desktop players offer. The wheel over that button should raise or lower the volume in small steps, within the range the host accepts. The mute or volume icon should follow the new value. Nothing should be sent when the host does not allow volume changes or reports no volume.

Today the only way the panel changes the volume is through the popup. `actionPerformed` shows or hides `VolumePopup` when the volume button is clicked. `stateChanged` forwards `VolumeControl.getState()` to `Modes.setVolume` once the slider is released, but only while `SliderClient` is set. The button itself takes only action events, so a wheel over it is ignored. The volume slider lives inside the popup and is not reachable until the popup is open.

The natural home for wheel handling is `Interact`. It already receives every other event from this panel's widgets and holds the `State` snapshot, the `VolumeControl` reference and the `SliderClient` flag. I make `Interact` implement `MouseWheelListener` and register it on the volume button inside `getButtonVolume`, next to the existing `addActionListener(Interface)` call. I do not register it on the popup slider or on the whole control panel. Scrolling anywhere else in the row should not touch the volume.

`stateMixer` already contains the code that moves the volume control without echoing the value back to the host. It clears `SliderClient`, calls `VolumeControl.setState`, picks the mute or volume icon from `VolumeControl.getState()`, then sets the flag again. The wheel handler needs exactly that sequence. So I pull it into a small helper that takes the volume value and does the flag handling itself, and `stateMixer` calls it with the parsed `volume` entry.

This keeps one place that decides the icon. Keeping the flag inside the helper means no caller can forget to clear it. That matters because `VolumeControl.setState` probably fires a change event into `stateChanged`. Without the flag, a wheel step would send the volume twice: once from `stateChanged` and once from the handler.

An alternative is to call only `Modes.setVolume` from the wheel handler and let the host's mixer update come back through `hostUpdated` and `stateMixer` to redraw the slider and icon. That would leave the icon and popup slider stale until the round trip finishes. Worse, several quick notches would all start from the same old `VolumeControl.getState()` value, so three notches could count as one. Updating the control locally first makes each notch build on the previous one. The host's later mixer update then sets the same value again, which is harmless.

For the handler, `getWheelRotation()` is negative when the wheel turns away from the user, and that should raise the volume. So the new value is the current control value minus rotation times a fixed step of 5. I clamp it to 0 through 100, the range MPD accepts; the popup slider is probably built on the same range. The three numbers become constants beside `TICKER_WIDTH` rather than literals in the handler.

Some cases send nothing. If the button is disabled, the host's `Enabled` set lacks the `Mode.Volume` protocol string, and the click path is already blocked in that case, though a disabled Swing button may still deliver wheel events. If the current `State` snapshot has no `volume` key, there is no mixer; `stateMixer` treats that case by leaving everything untouched, and the wheel should do the same. If clamping leaves the value equal to the current one, there is nothing to send, so pushing up at full volume produces no host traffic.

For example, with the control at 40, one notch away from the user gives rotation -1 and a new volume of 40 + 5 = 45. The panel shows 45 with the volume icon and calls `Modes.setVolume(45)`. At 5, two notches toward the user give rotation 2, so 5 - 10 = -5, clamped to 0. The icon switches to mute and 0 is sent. At 98, one notch up gives 103, clamped to 100. At 100, the same notch yields 100 again, and the handler returns without calling `Modes`. Under the present code, all of these wheel events do nothing.

Other effects are limited. The no-argument constructor leaves `Interface` null, and `addMouseWheelListener(null)` is ignored by AWT just as the null action listeners are, so that path behaves as before. The single caller that builds the panel with the full constructor passes the same arguments and gets the same panel, with one extra listener on the volume button. The `SliderClient` field comment says it is cleared only for host-driven updates, which is no longer the whole story, so I widen it to mention the wheel. The tooltip text comes from `Lang` and stays untouched.

A test should build the panel with stub `Status` and `Options` objects and dispatch `MouseWheelEvent`s on the volume button. With the state reporting volume 40, one negative notch should produce a single `setVolume(45)` call, with no second call from the change listener. A push beyond 100 should clamp, and a push at 100 should produce no call. A state without a `volume` key, or a disabled button, should produce no call. Zero should show the mute icon, and a positive value should show the volume icon.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,13 @@
 	 */
 	private static final int TICKER_WIDTH = 700;
 	
+	/**
+	 * Volume change per wheel notch over the volume button, and the range the host accepts.
+	 */
+	private static final int VOLUME_STEP = 5;
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+	
 	public PlayerPanel() {
 		
 		// The no-argument constructor fills only a Lang map, an empty Enabled set and a Global map
@@ -387,6 +396,8 @@
 			buttonVolume.setToolTipText(Lang.get("Tooltip.Options.Volume"));
 			buttonVolume.setName("OPTIONS.VOLUME");
 			buttonVolume.addActionListener(Interface);
+			// The wheel over the button steps the volume without opening the popup.
+			buttonVolume.addMouseWheelListener(Interface);
 			buttonVolume.setEnabled(Enabled.contains(Terminus.PROTOCOL.get("Mode.Volume")));
 		}
 		return buttonVolume;
@@ -605,7 +616,7 @@
 	 * Inner listener that bridges the widgets and the host: it keeps the latest State and Playlist
 	 * snapshots and the two flags that suppress feedback loops.
 	 */
-	private class Interact implements ActionListener, ChangeListener, UpdateListener, PendulumListener {
+	private class Interact implements ActionListener, ChangeListener, MouseWheelListener, UpdateListener, PendulumListener {
 	
 		private Map<String, String> State;
         private List<Map<String, String>> Playlist;
@@ -615,8 +626,8 @@
 		 */
 		private boolean SliderProcess = true;
 		/**
-		 * Cleared while volume or crossfade sliders are set from host state, so stateChanged does
-		 * not forward those values to Modes.
+		 * Cleared while volume or crossfade sliders are set from host state or from the wheel over
+		 * the volume button, so stateChanged does not forward those values to Modes.
 		 */
 		private boolean SliderClient = true;
 		
@@ -710,8 +721,16 @@
 			if ( !State.containsKey("volume") ) {
 				return;
 			}
+			showVolume(Integer.parseInt(State.get("volume")));
+
+		}
+		
+		private void showVolume(int volume) {
+			
+			// SliderClient is cleared while the control is set here, so stateChanged does not
+			// send the value back through Modes.setVolume.
 			SliderClient = false;
-			VolumeControl.setState(Integer.parseInt(State.get("volume")));
+			VolumeControl.setState(volume);
 			// The icon follows the value the control reports after setState, so a volume of 0
 			// shows mute and anything above shows the volume icon.
 			if ( VolumeControl.getState() > 0 ) {
@@ -787,6 +806,31 @@
 
         }
 
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			
+			// Only the volume button listens to the wheel, and only while the host allows
+			// volume changes.
+			if ( !getButtonVolume().isEnabled() ) {
+				return;
+			}
+			// Without a volume in the last snapshot the host has no mixer to drive.
+			if ( !State.containsKey("volume") ) {
+				return;
+			}
+			// Rotation is negative when the wheel turns away from the user, which raises the
+			// volume; the result is kept within the range the host accepts.
+			int current = VolumeControl.getState();
+			int volume = current - evt.getWheelRotation() * VOLUME_STEP;
+			volume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+			if ( volume == current ) {
+				return;
+			}
+			showVolume(volume);
+			Modes.setVolume(volume);
+			
+		}
+
 		public void hostUpdated(UpdateEvent update) {
 			
 			// Snapshots are refreshed on the calling thread, and the widget work is queued on the
